The repeat-frequency picker forgets everything the user picked when Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The frequency list comes back with nothing checked and the weekday row is hidden again. Tapping save then shows the "not chosen yet" hint even though the user had already made a choice. The chosen frequency, including any weekdays checked under the custom option, should survive recreation. The screen should reappear exactly as the user left it, and save should behave as it would have before.

The screen keeps all of its state in plain fields. `clickPos` holds the 1-based index of the tapped frequency row. The `check` flags on the `Skpl` items in `strings` and `strings2` hold which row and which weekday cells are selected. `initView` rebuilds both lists from scratch with every item unchecked and forces `llLayout` to `GONE`. Nothing writes these values into the instance-state bundle. When the activity is recreated, `clickPos` is back to 0 and every check is gone.

The save handler's first branch treats `clickPos == 0` as "no choice yet". So after a recreation it shows "您还未做出选择" even though the user did choose. Take a concrete case: the user picks 自定义, checks 日 and 二, then rotates. Today the new instance shows an unchecked list and a hidden weekday row, and save shows the hint. With state restored, `clickPos` is 6, the row is visible, and cells 0 and 2 are checked. Save then builds "7;2;", trims it to "7;2", and posts that together with the name 自定义.

Another approach would be to pin the orientation or to handle configuration changes in the manifest. That only covers rotation and not process death, and it lives outside this class. Passing the previous choice in through the intent is not an option either, because the only caller opens the screen with a bare `gotoAct(SkplActivity.class)` and passes no extras. The standard `onSaveInstanceState` / `savedInstanceState` pair fits best. `initView` already receives the bundle, which the base class probably forwards from `onCreate`, so restoring there needs no new plumbing.

For the weekdays I save a boolean array indexed like `strings2`, not the weekday numbers. The list is built in a fixed order on every creation, so position i always means the same cell. This also avoids depending on the exact type that `getNum()` returns. `clickPos` goes in as a plain int. I keep the two bundle keys in private constants next to `clickPos`, so saving and restoring cannot drift apart.

Restoring has to happen after both lists are filled and after the unconditional `llLayout.setVisibility(View.GONE)`. It also has to happen before `initRV()`, because `initRV` hands the lists to the adapters with `setNewData`. Any checks set before that call are drawn by `convert` without an extra notify. I put this in a small `restoreChoice` method called between those two points. It returns early on a null bundle, which is the normal first launch, so a fresh open behaves as it does today. I also update the comment about the weekday row, since the row can now also appear because of a restored choice.

On the edge cases, a saved `clickPos` of 0 means nothing was chosen, so nothing is checked and the row stays hidden. I only accept values from 1 to `strings.size()`. That way a corrupt or foreign value cannot cause an out-of-range `strings.get(pos - 1)`. The row is made visible only for 6, matching the click handler's `position==5` test.

Weekday checks are restored even when the saved row is not the custom one. The click handler never clears them when the user moves to another row, so restoring them keeps the screen identical to what it was. They are still ignored by save unless `clickPos` is 6. The restore loop is bounded by both the array length and `strings2.size()`.

A test should open the screen, choose the sixth row, and check two cells. It should then recreate the activity and assert that the row is visible, the same two cells are checked, and save posts the joined numbers. A second case should recreate the screen with nothing chosen and confirm that save still shows the hint, so the `clickPos == 0` path is unchanged. A third should pick, say, 每天, recreate, and confirm that save posts that name without the weekday string.

@@ -103,6 +103,11 @@
      * 1-based index of the chosen frequency row, 0 before any tap.
      */
     private int clickPos;
+    /**
+     * Bundle keys under which the chosen row and the weekday checks survive a recreation.
+     */
+    private static final String KEY_CLICK_POS = "skpl_click_pos";
+    private static final String KEY_WEEK_CHECKS = "skpl_week_checks";
     @Override
     protected int getLayoutId()
     {
@@ -138,10 +143,34 @@
         // ways. For example, if dp_16 resolves to 48 px and dp_10 to 30 px, a 1080 px screen gives
         // (1080 - 96 - 180) / 7 = 114 px after truncation.
         width = (int) ((PlayerUtils.getScreenWidth(this) - 2 * getResources().getDimension(R.dimen.dp_16) - 6*getResources().getDimension(R.dimen.dp_10)) / 7);
-        // The weekday row stays hidden until the sixth option is chosen.
+        // The weekday row stays hidden until the sixth option is chosen, or was chosen before the
+        // screen was recreated.
         llLayout.setVisibility(View.GONE);
+        restoreChoice(savedInstanceState);
 
         initRV();
+    }
+    /**
+     * Puts back the chosen row and weekday checks saved before the screen was recreated, so a
+     * rotation does not silently drop what the user already picked.
+     */
+    private void restoreChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_CLICK_POS, 0);
+        if (pos >= 1 && pos <= strings.size()) {
+            clickPos = pos;
+            strings.get(pos - 1).setCheck(true);
+            llLayout.setVisibility(pos == 6 ? View.VISIBLE : View.GONE);
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_WEEK_CHECKS);
+        if (checks != null) {
+            for (int i = 0; i < checks.length && i < strings2.size(); i++) {
+                strings2.get(i).setCheck(checks[i]);
+            }
+        }
     }
     private void initRV()
     {
@@ -223,5 +252,17 @@
         mAdapter2.setNewData(strings2);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+        boolean[] checks = new boolean[strings2.size()];
+        for (int i = 0; i < strings2.size(); i++) {
+            checks[i] = strings2.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_WEEK_CHECKS, checks);
+    }
     
 }
